COUNTBLANK rejects a single cell reference. A formula such as COUNTBLANK(A1) is typed as an error value and its argument is flagged as invalid, although the function is meant to count empty cells for a single cell reference as well as for a range. A single cell should be accepted in both checks and give a number. Literals and other non-reference arguments must stay rejected, and a missing argument must stay accepted.

The class comment says that COUNTBLANK walks the rows and columns covered by a single cell reference or a range, so a lone cell is an intended argument. The two checks around the counting disagree with that. computeResultType keeps resultType only when the argument is null or a RangeReference, and everything else becomes _ct_error_value. The Point2 overload of accumulate does the same kind of test and sets _wse_invalid_args for any non-null argument that is not a RangeReference. A CellRefEval fails both tests, so the count for it is declared an error before its value can matter.

Take COUNTBLANK(A1), with A1 arriving as a CellRefEval. At present computeResultType returns _ct_error_value and the Point2 overload passes _wse_invalid_args to setError. With the new condition the first returns resultType, the declared number type, and the second passes _wse_no_error. For a literal such as COUNTBLANK(5), the argument is neither a cell nor a range, so it still gets _ct_error_value and _wse_invalid_args, exactly as now.

Both checks have to move together. If I relax only the result type, the argument is still reported as invalid; if I relax only the argument check, the formula is still typed as an error. Since the same question is asked twice and the answers must not drift apart, I put it in one small private static method, isCellArea, which is true for a CellRefEval or a RangeReference. The alternative is to widen each instanceof test in place, which works but leaves two lists of accepted types to keep in step. Dropping the checks altogether is no option, because literals would then be taken as valid.

Null needs some care. instanceof is false for null, so isCellArea(null) is false, and computeResultType has to keep its explicit null test to go on returning the number type for a missing argument. The Point2 overload already asks for the argument only inside its non-null branch, so null goes on leaving _wse_no_error there. ArrayOperand is a separate matter: I leave it out of the accepted types, so an array argument that is neither a cell nor a range is refused as before. Three comments describe the narrower rule, one at the top of the class and one beside each check, and they become false unless they are reworded along with the code.

A test should pin down both checks for a CellRefEval, a RangeReference, a null argument and a literal, expecting the number type and _wse_no_error for the first three, and _ct_error_value with _wse_invalid_args for the last. It is also worth evaluating COUNTBLANK on one empty cell and on one filled cell, which should give 1 and 0. That depends on the evaluator handing the reference itself to the counting overload instead of the cell's value, which is probably so but still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Counts empty cells for COUNTBLANK by walking the rows and columns covered by a single cell
  * reference or a range and asking the sheet model for each cell's type. computeResultType gives
- * the declared number type only for a null or range argument. The MutableDouble accumulate
- * overload adds to the running total. The Point2 overload flags any non-null argument that is not
- * a range as invalid.
+ * the declared number type only for a null, single cell or range argument. The MutableDouble
+ * accumulate overload adds to the running total. The Point2 overload flags any non-null argument
+ * that is neither a single cell nor a range as invalid.
  */
 package com.valroro.o2.formula;
 
@@ -34,9 +34,9 @@
     public ValueTypes.CellType computeResultType(EvalContext tcell, ArrayValue args, NodeList parent, ValueTypes.Options tmode, ErrorState terror) {
         ValueTypes.CellType result = resultType;
         Expression pvalue = (Expression) (ArchiveCodec.itemAt2(args, 0));
-        // A null argument or a range keeps the declared number type; any other argument makes the
-        // result an error value.
-        if (pvalue == null || pvalue instanceof RangeReference) {
+        // A null argument, a single cell or a range keeps the declared number type; any other
+        // argument makes the result an error value.
+        if (pvalue == null || isCellArea(pvalue)) {
             return result;
         }
         result = ValueTypes.CellType._ct_error_value;
@@ -91,9 +91,9 @@
     public void accumulate(EvalContext tcell, Expression pvcell, FunctionEnums.Point2 dpoint, int ncycle, int ncount, ArgList vl, NodeList parent, ErrorState terror) {
         FunctionEnums.WseResult response = FunctionEnums.WseResult._wse_no_error;
         if (pvcell != null) {
-            // Only ranges pass here, so even a single cell reference sets invalid arguments; a
-            // null argument leaves no error.
-            if (!(pvcell instanceof RangeReference)) {
+            // Single cells and ranges pass here, anything else sets invalid arguments; a null
+            // argument leaves no error.
+            if (!isCellArea(pvcell)) {
                 response = FunctionEnums.WseResult._wse_invalid_args;
             }
         }
@@ -102,4 +102,13 @@
         }
     }
 
+    /*
+     * Tells whether the argument refers to cells whose blanks can be counted: a single cell
+     * reference or a range. The result type and the argument check both rely on it, so that they
+     * accept the same arguments. A null argument gives false and is handled by the callers.
+     */
+    private static boolean isCellArea(Expression pvalue) {
+        return pvalue instanceof CellRefEval || pvalue instanceof RangeReference;
+    }
+
 }
